The course video player keeps its VIP prompt and speed label in step with the fullscreen player only at the moment a setter is called. If that player does not exist yet, nothing reaches it. A caller that shows the prompt, sets prices and wires the buy buttons before the user taps fullscreen gets a fullscreen view without those prices, with a hidden single-purchase button and with dead buttons. A speed picked in fullscreen is not shown on the normal player afterwards. Calling setPriceText while fullscreen is open also looks like it recurses without end. The prompt and the speed label should follow the player into fullscreen and back.

Today the VIP prompt lives only in views. setOpenVipVisibility, setPriceText and setVipClickListener each ask getFullWindowPlayer for a fullscreen instance and, if one exists at that moment, push the same change into it before changing this view. Nothing is stored. The fullscreen player is a separate instance built later. Its init hides km4PriceContainer and leaves the price texts and open-VIP layout as the landscape XML has them. So any prompt state set before the user enters fullscreen never reaches it.

The callers show how this happens. One activity calls setOpenVipVisibility(true), then setPriceText with a string built from "¥%s 直接购买", then setVipClickListener(this). All of this runs on the normal player, usually long before fullscreen. Take km4Price "¥19.9 直接购买" set this way and then a tap on enlarge. The fullscreen view shows whatever the layout holds in its price text views, and the single-purchase container is GONE. Neither price container has a listener, so a tap on the visible forever-price button does nothing. The other activity calls setOpenVipVisibility(false). If the landscape layout shows the prompt by default, fullscreen shows a prompt that the caller hid.

The speed label has the same gap in the other direction. Picking 1.5 in the fullscreen player's dialog calls setSpeed(1.5f) and setSpeedTv("1.5") on that instance. The playback speed itself is probably carried back by the base class's parameter cloning. The normal player's speedTv, though, still shows its old text, "倍数" or an earlier pick, after the user leaves fullscreen.

There is a sharper problem in setPriceText. It calls setPriceText on the fullscreen instance, and that call asks getFullWindowPlayer again. getFullWindowPlayer probably looks the fullscreen view up by its fixed id under the activity content. On the fullscreen instance it would then return that same instance, and setPriceText would call itself until the stack overflows. setOpenVipVisibility and setVipClickListener do not have this problem, because they call the private setters on the other instance, not the public ones.

The code already points to a hook. resolveNormalVideoShow is overridden here, and the base class copies parameters between the two instances in cloneParams(from, to). It probably calls that when it creates the fullscreen player, with the fullscreen player as "to", and again in resolveNormalVideoShow on the way back, with it as "from". So I override cloneParams, call super first, and then copy the prompt and speed state from one instance to the other. I do this only when both are of this class and one of them is fullscreen. The small-window player also goes through cloneParams, and a VIP prompt in that tiny view is not wanted, so the fullscreen check keeps it out.

To have something to copy, the instance has to remember what it was asked to show. I add fields for the requested prompt visibility, the two price strings, the price click listener and the last speed string. The visibility field is a Boolean that stays null until someone asks, so an untouched player does not force its default onto the other. Each field is written in the method that changes the matching view. That way the fullscreen instance records the same values when the normal one pushes changes into it, and copying back on exit cannot undo a change made while fullscreen was open.

setVipLayoutVisible records the request before it makes its GONE-or-VISIBLE change. It still leaves an INVISIBLE layout alone, so I only reword the part of its comment that said such a call does nothing. setPriceClickListener records the listener. setSpeedTv records the string before its null check on speedTv. Its comment said nothing happens before speedTv exists, which is no longer true, so that comment changes too.

For the recursion, I move the body of setPriceText into a private method that stores and shows the prices. The public method calls that private method on the fullscreen instance and on itself. On the fullscreen instance this makes at most two identical applications, never a loop. I prefer this to an identity check against getFullWindowPlayer. It matches how the other two setters already reach the fullscreen player, and cloneParams needs the same private method anyway to apply copied prices without reaching for getFullWindowPlayer.

The copy step applies only what the source has set. If the visibility is set, it goes through setVipLayoutVisible. If either price string is set, both go through the private price method, which also shows the single-purchase container, as a direct setPriceText would. A non-null listener goes on both containers. A set speed string goes through setSpeedTv, so "1.0" still becomes "倍数". setOpenVipVisibility also makes the fullscreen player's mTopContainer visible when it shows the prompt there. The copy does the same when the target is fullscreen and the prompt is requested, so both routes into fullscreen look alike. I guard mTopContainer against null, since the copy runs from a base-class path.

With the change, the example above behaves as expected. After setPriceText("¥19.9 直接购买", …) and then enlarge, the fullscreen player shows the same two strings, with the single-purchase button visible and both buttons calling the activity. Picking 1.5 in fullscreen and leaving gives "1.5" on the normal player's speedTv. Calling setPriceText while fullscreen is open updates both views once and returns.

Some edge cases. A caller that passes null to setVipClickListener stores null, and the copy skips a null listener. A freshly built fullscreen player has no listener anyway, so the result is the same as copying it. On the way back, the normal player keeps the listener it already has. A price pair with one null entry is still applied, and setText(null) gives the same empty text a direct call gives. If nothing was ever set, none of the four steps run, and fullscreen looks exactly as it does today.

Callers see no change in signatures or results. getCurrentTime, getUrl, setCurrentTime and the time fields are untouched. setOpenVipVisibility and setVipClickListener keep their immediate push to an existing fullscreen player. The class header comment describes syncing only at call time, so I add a sentence saying the state is also carried when fullscreen opens and closes.

A test should set the prompt, prices and listener on a normal player and then call cloneParams into a fullscreen-flagged instance. It should check that the km4 container is VISIBLE, that both texts match and that clicking a container reaches the listener. A second case should set a speed on the fullscreen instance, clone back, and check that the normal speedTv shows it. A third should call setPriceText on a player whose getFullWindowPlayer returns itself and check that it returns. A small-window clone should leave the prompt untouched.

@@ -4,7 +4,9 @@
  * playedTime, updated by progress callbacks, seeks and setCurrentTime, and reset by setUp. The
  * fullscreen player is a separate instance of this class with its own fields and views. The VIP
  * prompt state, prices and click listeners, and time and URL reads, are passed on to or taken from
- * that instance whenever getFullWindowPlayer or getCurrentPlayer returns one. The fullscreen
+ * that instance whenever getFullWindowPlayer or getCurrentPlayer returns one. The prompt state and
+ * the speed label are also remembered and copied into the fullscreen instance when it is created,
+ * and back when it closes, through cloneParams. The fullscreen
  * instance inflates a landscape layout, and init replaces the gesture detector after layout.
  */
 package com.jx885.lrjk.cg.widget;
@@ -67,6 +69,29 @@
     private View km4PriceContainer;
 
     private TextView km4PriceText;
+
+    /**
+     * Last visibility asked of the VIP prompt, or null if it was never asked. Kept so a
+     * fullscreen player created later, or this player after fullscreen, shows the same state.
+     */
+    private Boolean vipLayoutRequested;
+
+    /**
+     * Prices last passed to the VIP prompt; both null until a price is set.
+     */
+    private String km4PriceValue;
+
+    private String foreverPriceValue;
+
+    /**
+     * Listener last put on both price buttons.
+     */
+    private OnClickListener priceClickListener;
+
+    /**
+     * Last text passed to setSpeedTv, or null if none was passed.
+     */
+    private String speedLabel;
 
     public long getPlayedTime() {
         return playedTime;
@@ -290,6 +315,43 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Entering and leaving fullscreen both pass through here, with the fullscreen instance as
+        // "to" or as "from". The VIP prompt and the speed label follow in either direction; the
+        // small-window player, where neither side is fullscreen, is left alone.
+        if (from instanceof CourseLandLayoutVideo && to instanceof CourseLandLayoutVideo
+                && (from.isIfCurrentIsFullscreen() || to.isIfCurrentIsFullscreen())) {
+            ((CourseLandLayoutVideo) to).copyPromptState((CourseLandLayoutVideo) from);
+        }
+    }
+
+    /**
+     * Applies whatever the source player was asked to show; values it never received are
+     * skipped, so this player keeps its own.
+     */
+    private void copyPromptState(CourseLandLayoutVideo source) {
+        if (source.vipLayoutRequested != null) {
+            setVipLayoutVisible(source.vipLayoutRequested);
+            // As in setOpenVipVisibility, a fullscreen player showing the prompt also shows its
+            // top container.
+            if (source.vipLayoutRequested && mIfCurrentIsFullscreen && mTopContainer != null
+                    && (mTopContainer.getVisibility() == GONE || mTopContainer.getVisibility() == INVISIBLE)) {
+                mTopContainer.setVisibility(VISIBLE);
+            }
+        }
+        if (source.km4PriceValue != null || source.foreverPriceValue != null) {
+            applyPriceText(source.km4PriceValue, source.foreverPriceValue);
+        }
+        if (source.priceClickListener != null) {
+            setPriceClickListener(source.priceClickListener);
+        }
+        if (source.speedLabel != null) {
+            setSpeedTv(source.speedLabel);
+        }
+    }
+
+    @Override
     public void seekTo(long time) {
         // Records the target first, so getCurrentTime returns it at once, before any progress
         // callback arrives.
@@ -353,9 +415,11 @@
     }
 
     public void setSpeedTv(String speed) {
+        // Remembered even before speedTv exists, so the label can be carried across fullscreen
+        // switches.
+        speedLabel = speed;
         if (speedTv != null) {
-            // The exact string "1.0" shows the fixed label; any other string is shown as given,
-            // and nothing happens before speedTv exists.
+            // The exact string "1.0" shows the fixed label; any other string is shown as given.
             if ("1.0".equals(speed)) {
                 speedTv.setText("倍数");
             } else {
@@ -383,9 +447,11 @@
     }
 
     private void setVipLayoutVisible(boolean visible) {
-        // Changes only between GONE and VISIBLE. A layout that is INVISIBLE is left unchanged by
-        // both branches; for example, setVipLayoutVisible(true) on an INVISIBLE layout does
-        // nothing.
+        // The request is always remembered for copying across fullscreen switches. The view
+        // changes only between GONE and VISIBLE. A layout that is INVISIBLE is left unchanged by
+        // both branches; for example, setVipLayoutVisible(true) on an INVISIBLE layout leaves the
+        // view as it is.
+        vipLayoutRequested = visible;
         if (visible) {
             if (openVipLayout.getVisibility() == GONE) {
                 openVipLayout.setVisibility(VISIBLE);
@@ -404,14 +470,23 @@
     public void setPriceText(String km4Price, String foreverPrice) {
         GSYBaseVideoPlayer fullWindowPlayer = getFullWindowPlayer();
         if (fullWindowPlayer instanceof CourseLandLayoutVideo) {
-            ((CourseLandLayoutVideo) fullWindowPlayer).setPriceText(km4Price, foreverPrice);
-        }
+            // The private method is used so the fullscreen player does not look itself up again
+            // and call back into setPriceText.
+            ((CourseLandLayoutVideo) fullWindowPlayer).applyPriceText(km4Price, foreverPrice);
+        }
+        applyPriceText(km4Price, foreverPrice);
+    }
+
+    private void applyPriceText(String km4Price, String foreverPrice) {
+        km4PriceValue = km4Price;
+        foreverPriceValue = foreverPrice;
         km4PriceText.setText(km4Price);
         foreverPriceText.setText(foreverPrice);
         km4PriceContainer.setVisibility(VISIBLE);
     }
 
     private void setPriceClickListener(OnClickListener listener) {
+        priceClickListener = listener;
         foreverPriceContainer.setOnClickListener(listener);
         km4PriceContainer.setOnClickListener(listener);
     }
